The startup requests for the version check, the splash activity and the menu activity each spell out their own parameters. The two forms of the mobile version request are near copies that differ only in IsAutoCheck, and the splash and menu requests repeat the same app id and version. A parameter corrected in one copy can easily be missed in the other, and the server would then see different requests for the same question. Each shared set of parameters should be defined in one place. Existing callers must compile unchanged, and every request must keep its keys, values, endpoint and action tag.

The version check exists twice. Both GetMobileVersion overloads put APPid, AppVers and ChannelId into a JSONObject, resolve Mobile/GetMobileVersion and call requestServer with ACT_GetMobileVersion. The only real difference is that the three-argument form also puts IsAutoCheck. ActivityGetSplash and GetMenuActivity have a smaller version of the same problem: both start with AppId from BusiUtil.getAppId() and AppVers from the argument. Nothing is wrong in what goes out today. The weakness is that each rule about a request has two homes, and keeping them equal depends on whoever edits them next.

For the version check I want one private method, requestMobileVersion, that owns the whole request, with both public overloads reduced to a call to it. The obvious shortcut is to have the two-argument form call the three-argument one with false, but that is a different request: it would send IsAutoCheck as false where today the key is absent, and the server may well treat those differently. So the private method takes a Boolean, and null means the key is left out. I test for null explicitly instead of leaning on what JSONObject does with a null value, because the absence of the key is intentional and should be readable as such.

Another route would be a builder for the three common keys, with the longer overload adding IsAutoCheck afterwards. That moves IsAutoCheck behind ChannelId in insertion order. A server parsing JSON should not care, but I have no reason to disturb the order, and a single method with one conditional keeps it as it is. The private method also keeps the device id lookup through BaseActivity.baseAct, together with the comment that explains it.

For the splash and menu requests, a small newAppParams covers the two shared keys. I do not stretch it over the version check as well. That request spells its key APPid, not AppId, and takes the id from the caller instead of from BusiUtil. Folding all of them together would need a key name as a parameter or would change what is sent, and either is worse than two short helpers that each describe one real shape.

The ProductVersion rule deserves its own name too. Today it is a ternary inside the put call that reads BusiUtil.getProductType() twice, once to compare and once to add. In getSplashProductVersion I read it once into a local, so the comparison and the sum are certain to use the same value. The results are the same: type 2 gives 3 before and after, type 51 gives 51, and type 50 also gives 51, because only 51 itself is exempt from the increment. That last overlap looks odd, but it is existing behaviour that the server probably knows, so I keep it.

As an example, GetMobileVersion("7", "3.2.0", false) currently produces APPid "7", AppVers "3.2.0", IsAutoCheck false and then ChannelId. Under the new lines flag is boxed to Boolean.FALSE, which is not null, so the key is still put and still serialises as the JSON boolean false. GetMobileVersion("7", "3.2.0") passes null, skips that put and sends only the other three keys, as now. The case to watch is exactly false versus missing, and a test should pin both, along with the product types 2, 50 and 51 and the AppId and AppVers pair on the splash and menu requests.

The public signatures have to stay put. The splash screen and the push web screen both use the two-argument version check, and the screens recognise replies by comparing the action name with literal strings, so the ACT_ values must not move either. All the new methods are private, so nothing outside gains a dependency on them. The header comment says each method fills a JSONObject and calls requestServer, which stops being true once there are helpers, so I reword it to speak of each request.

@@ -1,6 +1,6 @@
 /*
  * Sends startup requests for the version check, the splash activity and the menu activity. Each
- * method fills a JSONObject, resolves a literal endpoint path with APPUrl.getTransPath and calls
+ * request fills a JSONObject, resolves a literal endpoint path with APPUrl.getTransPath and calls
  * requestServer with the matching ACT_ tag.
  */
 package com.obbedor.wise.seller.business;
@@ -26,39 +26,56 @@
 	 * Adds IsAutoCheck as a JSON boolean, while the two-argument overload leaves that key out.
 	 */
 	public void GetMobileVersion(String appId,String appVers,boolean flag) throws JSONException{
+		requestMobileVersion(appId, appVers, flag);
+	}
+	public void GetMobileVersion(String appId,String appVers) throws JSONException{
+		requestMobileVersion(appId, appVers, null);
+	}
+
+	/**
+	 * Sends the version check. A null isAutoCheck leaves the IsAutoCheck key out of the request.
+	 */
+	private void requestMobileVersion(String appId,String appVers,Boolean isAutoCheck) throws JSONException{
 		JSONObject obj = new JSONObject();
 		obj.put("APPid", appId);
 		obj.put("AppVers", appVers);
-		obj.put("IsAutoCheck", flag);
+		if (isAutoCheck != null) {
+			obj.put("IsAutoCheck", isAutoCheck);
+		}
 		// The device id is read through the static BaseActivity.baseAct, not through the activity
 		// passed to this business.
 		obj.put("ChannelId", AndroidUtil.getDeviceId(BaseActivity.baseAct));
 		String api = APPUrl.getTransPath("Mobile/GetMobileVersion");
 		requestServer(obj, api, ACT_GetMobileVersion);
 	}
-	public void GetMobileVersion(String appId,String appVers) throws JSONException{
-		JSONObject obj = new JSONObject();
-		obj.put("APPid", appId);
-		obj.put("AppVers", appVers);
-		obj.put("ChannelId", AndroidUtil.getDeviceId(BaseActivity.baseAct));
-		String api = APPUrl.getTransPath("Mobile/GetMobileVersion");
-		requestServer(obj, api, ACT_GetMobileVersion);
+
+	/**
+	 * Starts the parameters shared by the splash activity and menu activity requests.
+	 */
+	private JSONObject newAppParams(String appVers) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("AppId",BusiUtil.getAppId());
+		object.put("AppVers",appVers);
+		return object;
+	}
+
+	/**
+	 * Type 51 is sent unchanged and every other type is sent plus one, so type 2 becomes 3.
+	 */
+	private int getSplashProductVersion() {
+		int productType = BusiUtil.getProductType();
+		return productType!=51?productType+1:51;
 	}
 
 	public void ActivityGetSplash(String appVers) throws JSONException {
-		JSONObject object = new JSONObject();
-		object.put("AppId",BusiUtil.getAppId());
-		object.put("AppVers",appVers);
-		// Type 51 is sent unchanged and every other type is sent plus one, so type 2 becomes 3.
-		object.put("ProductVersion",BusiUtil.getProductType()!=51?BusiUtil.getProductType()+1:51);
+		JSONObject object = newAppParams(appVers);
+		object.put("ProductVersion",getSplashProductVersion());
 		String api = APPUrl.getTransPath("Activity/GetSplash");
 		requestServer(object, api, ACT_GetActivitySplash);
 	}
 
 	public void GetMenuActivity(String appVers) throws JSONException {
-		JSONObject object = new JSONObject();
-		object.put("AppId",BusiUtil.getAppId());
-		object.put("AppVers",appVers);
+		JSONObject object = newAppParams(appVers);
 		String api = APPUrl.getTransPath("Sys/GetMenuActivity");
 		requestServer(object, api, ACT_GetMenuActivity);
 	}
